The mode indicator in the status bar can go missing while a mode is active. Once the indicator has been created, later refreshes only update its label, even when the current status bar does not contain it, so users cannot see which mode they are in. Whenever a mode is active, the current status bar should show the indicator. Refreshes triggered by mode changes should touch the status bar only on Swing's event thread.

The display code asks the layout service for its status bar on every call, so it does not assume the bar is always the same object. The decision between updating and creating does assume it. With active modes, the only question is whether `_modeWidget` is non-null, and if it is, the code calls `updateLabel()` and stops. Nothing checks that the bar just fetched holds that widget. The clean-up side has the same gap: `_modeWidget` is cleared only when `isWidgetIDPresent("ModeWidget")` is true, so a reference to a widget on some other bar survives a refresh with no active modes.

Take a widget created on bar A while one mode is active, after which the layout service returns bar B. Today `activeModes.length` is 1 and `_modeWidget` is non-null, so the label of the widget on A is updated and B stays empty. If the mode is then switched off, the length is 0 but B has no such ID, so the branch is skipped and the stale reference stays. The next activation again only updates the old widget. With the new lines, the first refresh finds `bWidgetPresent` false and creates a widget on B. If B is first seen with no active mode, nothing is removed from it, but the reference is still dropped, so the next activation creates a fresh widget.

I want to ask the bar itself, because `isWidgetIDPresent` is already what the removal path trusts. Remembering the last status bar and comparing references would add a second piece of state to keep correct, and it would miss a widget taken off the same bar. I also prefer building a new widget to re-adding the old one: construct, `addWidget`, `refresh()` is the sequence this code already uses, while moving a component that may still belong to another bar is untested here.

The check and the add are separate steps, so two refreshes running at once could both find the widget absent and add it twice. `ModeMessageListener` currently passes `MESSAGE_SERVICE` as its thread context, which probably means its refreshes run off the event thread while layout-driven ones run on it. Giving it the `EDT` context puts message-driven refreshes on one thread, which is also where Swing components should be changed. The visible effect is that the label may change slightly after the mode message is published. Any direct call to the display method still runs on its caller's thread, and I leave that alone.

`FxModeWidget` reads the active modes through a fresh `FxModeService` and `getActiveModes()`, which needs no change. A test should swap the status bar while a mode is active and expect one widget on the new bar, swap it while no mode is active and then activate one, and confirm that repeated refreshes on an unchanged bar only update the label. It should also check that a refresh caused by a mode message runs on the event dispatch thread.

@@ -439,12 +439,14 @@
             FxStatusBar statusbar = (FxStatusBar)lService.getStatusBar();
             if ( statusbar != null)
             {
-                // The widget is created on the first active mode and updated after that. When no
+                // The widget belongs to one particular status bar. It is updated only while the
+                // current bar holds it, otherwise a new one is created for this bar. When no
                 // mode is active it is removed, matched by its ID in the status bar.
+                boolean bWidgetPresent = statusbar.isWidgetIDPresent("ModeWidget");
                 if (activeModes.length >0)
-                {   //mode widget is already present, so update label with latest active modes
-                    if (_modeWidget != null)
-                    {
+                {
+                    if (_modeWidget != null && bWidgetPresent)
+                    {   //mode widget is already present, so update label with latest active modes
                         _modeWidget.updateLabel();
                     }
                     else
@@ -454,9 +456,14 @@
                         _modeWidget.refresh();
                     }
                 }
-                else if (statusbar.isWidgetIDPresent("ModeWidget"))
+                else
                 {   //if current active modes are zero, then remove the widget
-                    statusbar.removeWidget("ModeWidget");
+                    if (bWidgetPresent)
+                    {
+                        statusbar.removeWidget("ModeWidget");
+                    }
+                    // The reference is dropped even if this bar does not hold the widget, so a
+                    // widget left on an earlier bar is never reused.
                     _modeWidget = null;
                 } 
             }
@@ -493,9 +500,9 @@
     {
         public ModeMessageListener(long msgId)
         {      
-            // Mode messages are delivered in the message service context, not the EDT context used
-            // for layout messages.
-            super(msgId, IFxMessageSubscriber.NOTIFICATION_THREAD_CONTEXT.MESSAGE_SERVICE, 0);
+            // Mode messages are delivered in the EDT context, like layout messages. Both refresh
+            // the widget, and its presence check and creation must not overlap.
+            super(msgId, IFxMessageSubscriber.NOTIFICATION_THREAD_CONTEXT.EDT, 0);
         }     
         
         /**
